The long buffer adapter only offers single-value access by index. Every bulk transfer (reading into an array, writing from an array, copying from another long buffer) works at the current position and moves it. Code that fills or reads a sub-range at a known index must save and restore the position or make a throwaway view first. Copying within one buffer is awkward, because the relative buffer-to-buffer put rejects the buffer itself as its own source. I want index-based bulk reads and writes that leave position and limit alone, with clear out-of-range errors that write nothing.

Right now every bulk operation of this adapter is relative. `get(long[] aTarget)` and `get(long[] aTarget, int aOffset, int aLength)` read from the position of `fBuffer` and advance it. The two array `put` overloads and `put(ILcdGLLongBuffer aSource)` write at the position and advance it too. The only methods that take an index are `get(int aIndex)` and `put(int aIndex, long aValue)`, and those move one long at a time.

A caller that wants to patch ten longs at index 40 of a vertex or index stream has two choices today. It can loop over the single-value `put`, or it can take a view with `duplicateLongs()`, move that view's position (probably through the base class), and run the relative bulk put on it. The loop is slow and verbose. The view allocates a second wrapper per call and spreads the bookkeeping over the caller.

Copying a range inside the same buffer is worse. `put(ILcdGLLongBuffer)` hands both nio buffers to `LongBuffer.put(LongBuffer)`, and nio rejects a buffer that is its own source with IllegalArgumentException. So `buffer.put(buffer)` cannot express a move within one buffer at all.

I want the adapter to offer absolute bulk transfers as a feature in their own right. There will be an index-based array read, `get(int, long[], int, int)`, plus the whole-array shorthand. There will be an index-based array write, `put(int, long[], int, int)`, plus its shorthand. There will also be an index-based buffer-to-buffer copy, `put(int, ILcdGLLongBuffer, int, int)`, where the last two arguments are the source index and the count. None of them touches the position or limit of this buffer or of the source.

These are additions rather than interface overrides, so they carry no `@Override`. Their parameter lists differ from every existing overload. `put(int, long)` and `put(int, long[])` stay distinct, and so do `get(int)` and `get(int, long[])`, so no existing call resolves differently.

Newer nio releases have absolute bulk methods on `LongBuffer` itself. I don't lean on them, because I can't be sure which Java level this binding targets. I also don't want to implement the methods as loops over `fBuffer.get(int)` and `fBuffer.put(int, long)`. That loses the bulk copy nio does for direct buffers, which is what GL buffers usually are: the factory builds them with `direct(aLength * Long.BYTES).asLongBuffer()`.

Instead, one private static helper, `window`, takes a `LongBuffer`, an index and a length. It validates the range and returns a duplicate whose limit is index plus length and whose position is the index. The existing relative nio bulk call on that duplicate then does exactly the wanted transfer. The duplicate has its own position and limit, so the original stays as it was. It shares contents, so writes land in this buffer. It keeps read-only-ness, so writing through a read-only view still throws ReadOnlyBufferException.

The order inside `window` matters. It sets the limit first and the position second. If the duplicate's inherited position lies beyond the new limit, nio clamps it to that limit, and the following `position(aIndex)` is then always legal. Setting the position first could fail whenever the index is beyond the old position's limit relationship. That cannot happen here after the check, but limit-first is the order that is obviously safe.

The check measures against `limit()`, not capacity, just as nio's absolute single-value `get(int)` and `put(int, long)` do, so the new methods agree with the ones already forwarded here. The condition is `aIndex < 0 || aLength < 0 || aIndex > aBuffer.limit() - aLength`. Writing it as a subtraction avoids int overflow when index plus length would wrap.

A failed check throws IndexOutOfBoundsException before any copy starts, so nothing is written. I prefer this to letting `position()` throw IllegalArgumentException, which would be the wrong kind of error for an index argument. Array bounds (offset and length against the array) are still checked by nio's bulk get or put on the window, which throws IndexOutOfBoundsException as well.

For the buffer-to-buffer copy I take a window on the source's nio buffer and a window on `fBuffer`, then call `put(LongBuffer)` between them. The cast to `LongBuffer` is the same as in the relative `put(ILcdGLLongBuffer)`, so a source that is not backed by a `LongBuffer` still fails with ClassCastException. The source is checked before the target, so a bad source range writes nothing.

Since both windows are fresh duplicates, they are never the same object. A copy from this buffer into itself is therefore accepted, where the relative put throws IllegalArgumentException. If the two ranges overlap, the outcome follows nio's own copy between two views of one buffer. I mention that in the method's comment rather than promising more than nio does.

Two examples. Take a heap buffer of capacity 10 with limit 10 and position 4, and call `get(2, target)` with a three-long array. The window covers indices 2 to 4, and `target` receives those three longs. The position is still 4 afterwards, and the next relative `get()` returns index 4. Today the same read needs either three `get(int)` calls or a duplicate moved to 2 by hand. Now call `put(8, new long[3])` on that buffer. The check sees 8 > 10 - 3 = 7 and throws IndexOutOfBoundsException naming index 8, length 3 and limit 10, and nothing is written. A length-0 write at index 10 is allowed and does nothing, matching nio's relative bulk operations on an empty range.

The rest of the file needs only documentation. The header comment currently says each call forwards to `fBuffer` and that the gets and puts that return a buffer return this; it needs a sentence that the absolute bulk methods copy through a duplicate and leave position and limit alone. The class Javadoc should mention that the adapter offers these transfers beyond the interface. The existing methods, the factory's constructor calls and the values callers get today stay the same.

Tests should pin down several things. A heap buffer, a direct buffer and a read-only view each keep their position and limit after every new method. Both `put(8, new long[3])` and `get(-1, ...)` throw IndexOutOfBoundsException and leave the contents untouched. A read-only view rejects the absolute array put with ReadOnlyBufferException. A copy from a buffer into a non-overlapping range of itself moves the expected longs, while the relative `put(buffer)` with itself still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adapts a java.nio LongBuffer to ILcdGLLongBuffer by forwarding each call to fBuffer, so
  * positions, limits and exceptions follow java.nio. The view methods wrap the new nio view in a
  * fresh instance that shares its contents. The untyped views call the typed ones, and the gets and
- * puts that return a buffer return this, for chaining.
+ * puts that return a buffer return this, for chaining. The absolute bulk gets and puts take an
+ * index instead of the position: they copy through a duplicate, so position and limit stay as they
+ * are.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -12,7 +14,8 @@
 import java.nio.LongBuffer;
 
 /**
- * ILcdGLLongBuffer over a java.nio LongBuffer.
+ * ILcdGLLongBuffer over a java.nio LongBuffer. Besides the interface, it offers absolute bulk
+ * transfers that read or write a range at an index without moving the position.
  */
 class TLinLWJGLLongBuffer extends ALinLWJGLBuffer implements ILcdGLLongBuffer {
 
@@ -79,6 +82,17 @@
     return this;
   }
 
+  public ILcdGLLongBuffer get(int aIndex, long[] aTarget, int aOffset, int aLength) {
+    // Reads the longs at aIndex to aIndex + aLength - 1 into aTarget from aOffset on; the position
+    // does not move. The range must lie below the limit, else IndexOutOfBoundsException.
+    window(fBuffer, aIndex, aLength).get(aTarget, aOffset, aLength);
+    return this;
+  }
+
+  public ILcdGLLongBuffer get(int aIndex, long[] aTarget) {
+    return get(aIndex, aTarget, 0, aTarget.length);
+  }
+
   @Override
   public ILcdGLLongBuffer put(long aValue) {
     fBuffer.put(aValue);
@@ -99,6 +113,16 @@
     return this;
   }
 
+  public ILcdGLLongBuffer put(int aIndex, ILcdGLLongBuffer aSource, int aOffset, int aLength) {
+    // Copies aLength longs from index aOffset of the source to index aIndex here. Unlike
+    // put(ILcdGLLongBuffer), neither position moves, and the source may be this buffer itself;
+    // overlapping ranges behave as nio's copy between two views of one buffer. The source range is
+    // checked first, so a bad range on either side writes nothing.
+    LongBuffer source = window((LongBuffer) TLinGLPointers.nioBuffer(aSource), aOffset, aLength);
+    window(fBuffer, aIndex, aLength).put(source);
+    return this;
+  }
+
   @Override
   public ILcdGLLongBuffer put(long[] aSource, int aOffset, int aLength) {
     fBuffer.put(aSource, aOffset, aLength);
@@ -109,6 +133,17 @@
   public ILcdGLLongBuffer put(long[] aSource) {
     fBuffer.put(aSource);
     return this;
+  }
+
+  public ILcdGLLongBuffer put(int aIndex, long[] aSource, int aOffset, int aLength) {
+    // Writes aLength longs of aSource from aOffset on to aIndex here; the position does not move.
+    // A read-only view still throws ReadOnlyBufferException.
+    window(fBuffer, aIndex, aLength).put(aSource, aOffset, aLength);
+    return this;
+  }
+
+  public ILcdGLLongBuffer put(int aIndex, long[] aSource) {
+    return put(aIndex, aSource, 0, aSource.length);
   }
 
   @Override
@@ -135,4 +170,21 @@
     fBuffer.compact();
     return this;
   }
+
+  /**
+   * Returns a duplicate of aBuffer whose position is aIndex and whose limit is aIndex + aLength, so
+   * a relative bulk transfer on it touches exactly that range and leaves aBuffer's own position and
+   * limit alone. The range is checked against the limit, as nio's absolute get and put are.
+   */
+  private static LongBuffer window(LongBuffer aBuffer, int aIndex, int aLength) {
+    if (aIndex < 0 || aLength < 0 || aIndex > aBuffer.limit() - aLength) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " and length " + aLength +
+                                          " do not fit limit " + aBuffer.limit());
+    }
+    LongBuffer view = aBuffer.duplicate();
+    // Limit first: a position beyond the new limit is clamped to it, so the next call is legal.
+    view.limit(aIndex + aLength);
+    view.position(aIndex);
+    return view;
+  }
 }
